NotFontScaleTextView cancels the system font scale only once. Any sp size set from code afterwards gets the full system scale, so a large accessibility setting can break tight layouts. Callers can only accept that or give up sp.

Add a maxFontScale property, settable from code, that limits the font scale applied to sp sizes set after it. A limit of 1 means no scaling, and values below 1 are rejected with IllegalArgumentException. Without a limit, sizes must come out as today. Other units, and views that have turned not_font_scale off, are unaffected.

The view corrects its text size once and then records that in textSizeAdjusted. From then on, the condition in setTextSize that requires !textSizeAdjusted is false, so every call lands in the else branch and goes to super.setTextSize(unit, size) unchanged. For an sp size, that means the whole system font scale applies. The file header says the same: later sizes pass through with system scaling.

This matters most for views built in code. SessionSearchAdapter and UserInputUseSelectView both construct NotFontScaleTextView from just a context, so a size they choose probably arrives through setTextSize after construction. Such a caller may want text that still grows for readers who need it, but only as far as the row allows. Today the choice is between the full scale with sp and none at all with dp.

I could make every later sp size ignore the font scale, which is what the class name suggests. That would change the size of text in screens that already rely on the pass-through, and it would take away growth that some users need. An opt-in limit is safer. maxFontScale starts at Float.POSITIVE_INFINITY, no ratio exceeds that, and the existing call to super is still used with the same unit and size. A limit of 1 covers the caller who wants no scaling.

Take the header's example, with density 2 and scaledDensity 2.6. A later setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) gives 41.6px under the present lines, and it still does when no limit is set. With maxFontScale at 1.15f, the ratio of 1.3 exceeds the limit, so the view asks for 16 times 1.15, or 18.4, in COMPLEX_UNIT_DIP, which is 36.8px. With a limit of 1f the result is 32px. With a limit of 1.5f the ratio is within bounds, and the size stays at 41.6px.

I get the ratio by converting the requested size with TypedValue.applyDimension, once as sp and once as dp, instead of dividing scaledDensity by density. Newer Android versions can scale large sp sizes less than small ones, and converting the actual size lets the platform account for that. I also avoid copying the arithmetic of the branch just above, which passes size / diff as pixels although size is in sp. For 16sp that would be about 12.3px. Once the initial correction has run, that branch is no longer taken, so I leave it alone; it deserves a separate look.

The superclass constructor needs care. The existing comment says that calls made from it run before the initializers, while the fields still read false. At that moment maxFontScale would read 0, and any sp size would seem to exceed it and be multiplied down to nothing. Testing notFontScale first prevents this, because that field is also still false then. The same test means that a view with not_font_scale turned off keeps following the system completely, and the property's documentation says so.

A limit below 1 would make text smaller than its dp size, which is not what a cap on growth should do, so the setter rejects it with require. NaN fails the same comparison and is rejected too. A zero size yields a NaN ratio, which is not greater than any limit, so it goes straight to super. The setter does not resize text that is already set, because the view keeps only the resulting pixel size and not the sp value behind it. Callers therefore set the limit before the size, and the documentation states that order.

Tests should use display metrics with density 2 and scaledDensity 2.6, and check the four results above: no limit, 1.15f, 1f and 1.5f. They should also check that a pixel size is untouched by a limit, that a view with not_font_scale off ignores it, and that assigning 0.9f throws IllegalArgumentException. The header's last sentence needs the new exception added, since it would otherwise claim that all later sizes are scaled in full.

@@ -3,7 +3,9 @@
  * the pixel size it would have in dp. The first sp setTextSize call converts the size directly;
  * otherwise init or the first onTextChanged divides the current size by scaledDensity / density.
  * Example: density 2 and scaledDensity 2.6 make 16sp 41.6px, and dividing by 1.3 gives 32px, which
- * is 16dp. After textSizeAdjusted is set, later sizes pass through with system scaling.
+ * is 16dp. After textSizeAdjusted is set, later sizes pass through with system scaling, except that
+ * maxFontScale can limit how much of that scaling a later sp size gets. With a limit of 1.15 in the
+ * same example, a later 16sp becomes 18.4dp, which is 36.8px instead of 41.6px.
  */
 package com.zendator.library.views
 
@@ -25,6 +27,21 @@
      */
     private var textSizeAdjusted = false
     private var notFontScale = true
+
+    /**
+     * Largest system font scale that sp sizes passed to setTextSize may get after the initial
+     * correction. 1 means no scaling at all; the default sets no limit.
+     *
+     * Only sizes set after this property are limited, so assign it before calling setTextSize.
+     * It has no effect when not_font_scale is false, because the view then follows the system.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxFontScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxFontScale must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         if (attrs != null && context != null) {
@@ -57,6 +74,22 @@
         }
     }
 
+    // compares the real sp and dp results, as the platform may scale large sp sizes less than small ones
+    private fun exceedsMaxFontScale(spSize: Float): Boolean {
+        val resources = context?.resources ?: Resources.getSystem()
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spSize,
+            resources.displayMetrics
+        )
+        val unscaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            spSize,
+            resources.displayMetrics
+        )
+        return scaledSize / unscaledSize > maxFontScale
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         adjustTextSize()
@@ -73,6 +106,9 @@
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / diff)
             }
             textSizeAdjusted = true
+        } else if (notFontScale && unit == TypedValue.COMPLEX_UNIT_SP && exceedsMaxFontScale(size)) {
+            // notFontScale is tested first: maxFontScale still reads 0 in the superclass constructor.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * maxFontScale)
         } else {
             super.setTextSize(unit, size)
         }
